Ad images are cached on disk under the cache directory and kept there for good. Once a cover or background image has been fetched for a URL, it is reused on every later load and never downloaded again. If the ad network swaps the creative behind the same URL, the app keeps showing the old picture and the cover size read from it. I'd like an app-wide setting for how long a cached ad image may be reused before it is fetched again. When the setting is left alone, everything should behave exactly as it does today.

Both downloadImage and setImg share one small disk cache. The file path is the cache directory plus "/adCache/" plus the URL's hashCode. Each method decides whether to download by checking only whether that file exists. If it exists, downloadImage reads its bounds into coverWidth and coverHeight and calls onAdStart on the caller's thread, and setImg posts the decoded bitmap as the view's background. Neither looks at how old the file is. Nothing else ever deletes a successfully copied file, so a URL that is fetched once is served from disk for as long as the app's cache directory survives.

That is a real gap for this class. Ad creatives are often refreshed behind a stable URL, and the cover size that downloadImage reports comes from whatever file happens to be on disk. The fix belongs here, because this class owns the cache naming and the exists-check. Callers only fill in URLs and call downloadImage or setImg.

I want one option: a maximum age for cached files in milliseconds. I'm making it a public static long, cacheLifetime, rather than an instance field. Every item writes into the same adCache directory, so a per-item lifetime would be inconsistent: one item could treat a file as fresh while another treats the same file as stale. The loaders also build a new item per ad, and having each of them set a field would be clumsy. With a static field the app sets CanvasItem.cacheLifetime once. The default is 0, and anything of 0 or less means "keep forever". That keeps current behaviour for every existing caller who never touches it.

The check goes into one private static helper, isCacheFresh(filePath). It returns false when the file does not exist, returns true when cacheLifetime is 0 or less, and otherwise compares System.currentTimeMillis() minus the file's lastModified() against cacheLifetime. Both downloadImage and setImg call it in place of the bare exists() test, so their caching rules cannot drift apart. A freshly written file gets its modification time from the FileOutputStream write, so nothing extra is needed to stamp it.

I considered having the helper delete a stale file before returning. I decided against it. The download path opens the file with new FileOutputStream(filePath), which truncates and overwrites it. Most failure paths already delete the file: the non-200 branch, a copy that broke off after the output file was opened, and a null connection, which falls through to code 404. Deleting early would change nothing on success and would add a second place that removes files. So the helper stays a pure check.

There are a few edge cases. File.lastModified() returns 0 when the time cannot be read. The age is then roughly the current epoch time, far above any sensible lifetime, so the file counts as stale and gets refetched, which is the safe direction. If the device clock has moved backwards, the age comes out negative. That is less than any positive lifetime, so the file is reused rather than thrown away, which seems right. A stale file whose refetch fails ends up deleted by the existing failure handling, unless the failure comes before the output file is opened. In downloadImage that means onAdEnd instead of onAdStart, and in setImg the view keeps its 0xefffffff placeholder. This only happens when the app has opted into expiry, and it matches how a first download that fails is treated today.

Some comments need updating. The comment in downloadImage says a cover on disk "is reused without downloading". It becomes true only for fresh files, so I'll reword it and say that a stale copy is overwritten or, on failure, deleted. The setImg comment about reusing a cover fetched by downloadImage needs the same qualifier. The class header describes the shared cache, so it should mention the lifetime. The else branch in downloadImage and the reuse branch in setImg stay as they are.

Here is an example with the default. cacheLifetime is 0 and a cover file was written a week ago. isCacheFresh sees the file exists and the lifetime is not positive, so it returns true. downloadImage reads the bounds from disk and calls onAdStart, exactly as now.

Here is an example with expiry on. The app sets cacheLifetime to 86400000, one day. A cover written two days ago gives an age of about 172800000, which is not less than 86400000. The helper returns false, so downloadImage submits the download task, overwrites the file, and reports new bounds through onAdStart. Under the present lines that same file would simply have been reused. A file written one hour ago has an age of about 3600000, which is less than the lifetime, so it is reused.

A test should fix four things. With cacheLifetime at 0, an old file is reused. With a positive lifetime, a file whose lastModified is set older than the lifetime causes a fetch, and a newer one does not. A missing file is always fetched. setImg and downloadImage must agree for the same URL and the same lifetime.

@@ -4,7 +4,8 @@
  * later forward to. It then prefetches the icon, builds a small flag view and caches the cover
  * image on disk, reporting onAdStart once the cover's size is known or onAdEnd on failure. setImg
  * uses the same disk cache, keyed by the URL's hashCode, to set a view's background on the UI
- * thread.
+ * thread. A cached file is reused only while it is younger than cacheLifetime; a lifetime of 0 or
+ * less, the default, keeps cached files for good.
  */
 package com.obvadex.commons.ads.canvas;
 
@@ -100,6 +101,14 @@
 	 * 广告标识view
 	 * */
 	public RelativeLayout flagView = null;
+	
+	/**
+	 * 缓存有效期(毫秒)
+	 * */
+	// How long a cached image under adCache is reused before it is downloaded again, in
+	// milliseconds. 0 or less keeps cached images for good. Shared by every item, since they all
+	// use the same cache directory.
+	public static long cacheLifetime = 0;
 	
 	/**
 	 * 用来处理图片下载等操作
@@ -133,10 +142,11 @@
 			
 			String filePath = dir + (coverUrl.hashCode()+"");
 			
-			// A cover already on disk is reused without downloading. Otherwise the download runs
-			// in a task submitted to GameApplication, and that task calls onAdStart or onAdEnd
-			// itself.
-			if(!new File(filePath).exists()){
+			// A cover already on disk and still within cacheLifetime is reused without
+			// downloading. Otherwise the download runs in a task submitted to GameApplication, and
+			// that task calls onAdStart or onAdEnd itself. A stale file is overwritten by the new
+			// download, or deleted like any other failed download.
+			if(!isCacheFresh(filePath)){
 				
 				GameApplication.getInstance().submit(new Runnable(){
 
@@ -241,6 +251,24 @@
 	public void registerView(View view){
 		canvasListener.onViewAttached(view);
 	}
+	
+	/**
+	 * 判断缓存文件是否仍可使用
+	 * */
+	private static boolean isCacheFresh(String filePath){
+		File file = new File(filePath);
+		if(!file.exists()){
+			return false;
+		}
+		// With no lifetime set, a file on disk is always reused.
+		if(cacheLifetime <= 0){
+			return true;
+		}
+		// lastModified is 0 when it cannot be read, which makes the file count as stale. A clock
+		// set back gives a negative age, and the file is then still reused.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < cacheLifetime;
+	}
 
 	/**
 	 * 用来获取统一行为的背景图并设置
@@ -255,11 +283,11 @@
 			new File(dir).mkdir();
 		}
 		
-		// Uses the same cache naming as downloadImage, so a cover already fetched there is reused
-		// here when the URLs match.
+		// Uses the same cache naming and lifetime as downloadImage, so a cover already fetched
+		// there is reused here when the URLs match and the file is still fresh.
 		String filePath = dir + (imageUrl.hashCode()+"");
 		
-		if(!new File(filePath).exists()){
+		if(!isCacheFresh(filePath)){
 			
 			
 			GameApplication.getInstance().submit(new Runnable(){
